The submit handler on the edit-profile screen checks its four fields in two separate passes. A run of "is it empty" checks comes first, then a second run of length checks for three of the fields. Three boolean flags tie the two passes together so that a "required" message is not overwritten. The same set-error, clear-error and mark-failed pattern is copied seven times. This makes the rules for each field hard to read together and easy to get out of step when one changes.

Each field's rule should be stated once, in one place. The messages, limits and save behaviour should stay exactly as they are.

Today `onClick` plays the click sound and then validates in two stages. The first stage checks each of username, name, mobile number and password for emptiness with `equalsIgnoreCase("")`. When a field is empty it sets its "required" error and flips `error` to true. For username, mono and password it also records the emptiness in `isUserNameEmpty`, `isMonoEmpty` or `isPasswordEmpty`, and a non-empty field gets `setError(null)`. The second stage revisits username, password and mono. It skips any whose flag says it was empty, and otherwise compares the length against 6, 6 and 10, setting a length message or clearing the error again. Only when `error` is still false does the save block run.

Each field's rule is therefore split across two places. The flags exist only to stop the second pass from replacing the first pass's message. For a non-empty but short field the error is first cleared and then set again. Changing one field's minimum means finding the second half of its rule further down the method.

The rule is the same for every field: empty gives the required message, a filled field shorter than a minimum gives a second message, and anything else clears the error. Only the name field lacks a length rule. I want one private helper that takes the input, the required message, the minimum length and the too-short message. It reads the text once, sets or clears the error, and returns whether the field passed. With a minimum of 0 the length branch can never fire, because no length is below 0, so the name field's "empty check only" behaviour falls out naturally. The too-short message can be null there because it is never used.

I prefer this to keeping the two passes and only removing the flags, for example by re-testing emptiness in the second pass. That would still spread each rule over two blocks and repeat the `getText().toString()` reads. A per-field helper also removes the need for the flags entirely. It returns on the first failing rule, so an empty field can never fall through to the length check.

The helper's parameter type should be `android.widget.TextView`. `getText()` and `setError(CharSequence)` both live there, so it accepts the inputs whether they are plain edit texts or a subclass. The file spells Android types fully qualified, as in `android.view.View.OnClickListener` and `android.os.Handler`, so I spell the type out instead of adding an import. The helper touches no state of the listener, so it can be static.

One detail matters in the caller. Every field must still be validated on every click, even after an earlier one fails, because the header comment promises that stale messages disappear once the input is fixed. If I combined the results with `&&`, a bad username would stop the name, mono and password checks from running, and their old errors would linger. So I combine with `&=` on a boolean. It evaluates both sides unconditionally, so all four helper calls happen on every click. The save block's condition then becomes simply whether everything was valid. I keep the comment saying nothing is saved unless every check passed, since that stays true.

The order of `setError` calls across fields changes a little. Mono is now finished before password, where before all the empty checks came first and the length checks ran username, password, mono. Each field's error is independent of the others, though, and each ends in the same final state as before. The in-between clear-then-set for short fields also disappears, which only removes a redundant call.

The comments move with the code they describe. The note that `equalsIgnoreCase("")` matches only the truly empty string, so whitespace counts as filled, goes into the helper where that comparison now lives. The note that mono is only checked for length, where "12345" fails with 5 characters and any 10 characters pass, stays beside the mono call. The note about the emptiness flags goes away with the flags. The comment that name gets only the empty check becomes a remark on its call with a minimum of 0.

Take a username of "abc" with the other fields valid. Today the first pass calls `setError(null)` on username because it is not empty. The second pass sees a length of 3, which is below 6, and sets "Username must contain at least 6 character.". `error` becomes true and nothing is saved. With the helper, the empty test fails, the length test 3 < 6 succeeds, and the same message is set. It returns false, so the combined result is false and nothing is saved.

Now take an empty password and a mono of "12345". Today password gets "Password is required." and its flag skips the length check. Mono is non-empty, its error is cleared and then replaced by "Please enter valid mobail no." because 5 < 10. The new code gives password the required message and returns before the length branch. Mono gets the same invalid-number message. Username and name, if valid, still have their errors cleared on that same click.

The save block, the `login` flag, the image fallback and the delayed hand-off to `EditProfileLaunchTask` are untouched. That task only reads `profile` from this listener, and the public field and constructor stay as they are. A test should pin down a few things. Each field gets its required message when empty and its length message only when non-empty and short. The boundaries are 5 versus 6 characters for username and password, and 9 versus 10 for mono. Name is accepted at any non-zero length. A single bad field leaves the others' errors cleared and stops the preferences from being written.

@@ -18,73 +18,22 @@
     @Override
     public void onClick(android.view.View view) {
         EditProfile.getClickSound(profile).start();
-        boolean error = false;
-        // These flags record which fields were empty, so the length checks below skip them and do
-        // not replace the "required" message.
-        boolean isUserNameEmpty = false;
-        boolean isMonoEmpty = false;
-        boolean isPasswordEmpty = false;
-        // equalsIgnoreCase("") matches only the empty string, so a field holding just spaces
-        // counts as filled.
-        if (profile.usernameInput.getText().toString().equalsIgnoreCase("")) {
-            profile.usernameInput.setError("Username is required.");
-            error = true;
-            isUserNameEmpty = true;
-        } else {
-            profile.usernameInput.setError(null);
-        }
-        // Name gets only the empty check; any non-empty name is accepted.
-        if (profile.nameInput.getText().toString().equalsIgnoreCase("")) {
-            profile.nameInput.setError("Name is required.");
-            error = true;
-        } else {
-            profile.nameInput.setError(null);
-        }
-
-        if (profile.monoInput.getText().toString().equalsIgnoreCase("")) {
-            profile.monoInput.setError("Mobail No. is required.");
-            error = true;
-            isMonoEmpty = true;
-        } else {
-            profile.monoInput.setError(null);
-        }
-        if (profile.passwordInput.getText().toString().equalsIgnoreCase("")) {
-            profile.passwordInput.setError("Password is required.");
-            error = true;
-            isPasswordEmpty = true;
-        } else {
-            profile.passwordInput.setError(null);
-        }
-        if (isUserNameEmpty == false) {
-            if (profile.usernameInput.getText().toString().length() < 6) {
-                profile.usernameInput.setError("Username must contain at least 6 character.");
-                error = true;
-            } else {
-                profile.usernameInput.setError(null);
-            }
-        }
-        if (isPasswordEmpty == false) {
-            if (profile.passwordInput.getText().toString().length() < 6) {
-                profile.passwordInput.setError("Password must contain at least 6 character.");
-                error = true;
-            } else {
-                profile.passwordInput.setError(null);
-            }
-        }
-        if (isMonoEmpty == false) {
-            // Only the length is checked: "12345" fails with 5 characters, while any 10
-            // characters, digits or not, pass.
-            if (profile.monoInput.getText().toString().length() < 10) {
-                profile.monoInput.setError("Please enter valid mobail no.");
-                error = true;
-            } else {
-                profile.monoInput.setError(null);
-            }
-        }
+        // &= does not short-circuit, so every field is checked on each click and its error is set
+        // or cleared even when an earlier field has already failed.
+        boolean valid = checkField(profile.usernameInput, "Username is required.", 6,
+                "Username must contain at least 6 character.");
+        // Name gets only the empty check (minimum 0); any non-empty name is accepted.
+        valid &= checkField(profile.nameInput, "Name is required.", 0, null);
+        // Only the length is checked: "12345" fails with 5 characters, while any 10
+        // characters, digits or not, pass.
+        valid &= checkField(profile.monoInput, "Mobail No. is required.", 10,
+                "Please enter valid mobail no.");
+        valid &= checkField(profile.passwordInput, "Password is required.", 6,
+                "Password must contain at least 6 character.");
 
         // Nothing is saved unless every check passed; one failure leaves the preferences
         // untouched.
-        if (error == false) {
+        if (valid) {
             profile.loadingCard.setVisibility(android.view.View.VISIBLE);
             profile.userPrefsEditor.putString("username", profile.usernameInput.getText().toString()).apply();
             profile.userPrefsEditor.putString("name", profile.nameInput.getText().toString()).apply();
@@ -105,4 +54,24 @@
         }
 
     }
+
+    // Sets or clears the error on one field and reports whether it passed. An empty field gets
+    // requiredMessage; a filled field shorter than minLength gets tooShortMessage instead, so the
+    // "required" message is never replaced. A minLength of 0 means only the empty check applies.
+    private static boolean checkField(android.widget.TextView input, String requiredMessage,
+                                      int minLength, String tooShortMessage) {
+        String text = input.getText().toString();
+        // equalsIgnoreCase("") matches only the empty string, so a field holding just spaces
+        // counts as filled.
+        if (text.equalsIgnoreCase("")) {
+            input.setError(requiredMessage);
+            return false;
+        }
+        if (text.length() < minLength) {
+            input.setError(tooShortMessage);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
